Scrolling back in LaneLayoutManager does not bring back items that have left on the left. It stops at the first item that still has a view. On the way there, lanes whose earlier items were recycled show empty holes.

Users should be able to scroll back to the first item of the list, with every item reappearing in the lane and at the offset it had before. Items that leave on the right while scrolling back should be recycled too, so the number of views stays bounded. They should return to the same place when scrolling forward.

The layout manager scrolls freely to the right but hardly at all to the left. At the end of `scrollHorizontallyBy`, every child whose decorated right edge is below `paddingLeft` goes to `removeAndRecycleView`, and nothing records where it stood. For a negative `dx`, the scroll is then limited by `firstLeft`, the smallest decorated left among the remaining children. The class comment admits this: scrolling back stops at the first item still laid out.

That limit also has an uglier effect than an early stop. It takes the minimum over all lanes, so one long item in one lane can let the scroll go back a long way while the short item beside it has already been recycled. Nothing on the backward path creates views, so the other lane slides in with a hole.

Take a width of 1000, no padding, two lanes and a horizontal gap of 20. Items 0 to 6 are 300, 500, 400, 600, 300, 400 and 400 wide, and more follow. Items 0 and 1 start at 0, item 2 at 320 and item 3 at 520. After scrolling by 350, item 0 has its right edge at -50 and is recycled, while item 1 spans -350 to 150 and stays. Scrolling by -350 is allowed today because `firstLeft` is -350, but the first lane is then empty from 0 to 320.

If the first scroll is 510 instead, item 1 ends at -10 and is recycled as well. Item 2 is then the leftmost child at -190, so a `dx` of -510 is cut to -190 and items 0 and 1 cannot be reached any more. With the new behaviour the same `dx` is consumed in full: items 0 and 1 are laid out again at -510, and the offset brings both to 0, where they began.

The places cannot simply be recomputed backwards. The lane of an item depends on which lane ended first when it was added, and so on the widths of everything before it. Rebuilding from item 0 would mean measuring the whole prefix again. Keeping all views attached would keep the places, but it defeats recycling in a list meant to be endless. So I remember a small record per recycled item: its position, left, top and right.

The horizontal values in a record must survive further scrolling. I store them relative to `contentLeft`, the left edge of the first item in view coordinates. It starts at `paddingLeft` and is shifted by `consumed` just as `laneEnds` is. It also provides the correct backward limit: `max(dx, min(0, contentLeft - paddingLeft))` has the same form as today's expression, but measures from the real start of the list rather than from whichever child happens to be left.

I keep the records in two stacks instead of one structure per lane. Items leave on the left in ascending order of their right edges, whatever lane they are in, so in `passed` the next item to come back is always the last one. Items leave on the right in descending order of their left edges, so the same holds for `ahead`. Several children can leave in one scroll step, which is why `recycleOutside` sorts each group before it pushes. In the example, `passed` holds item 0 below item 1, because their right edges are 300 and 500.

Scrolling back must also recycle on the right. Today that does not matter much, because the backward range is short. Once the whole list can be traversed, every view from the furthest point back to the start would otherwise stay attached. After the -510 scroll in the example, items 5 and 6 start at 1060 and 1140, beyond the edge at 1000, so they go to `ahead` with item 5 above item 6. Unless RecyclerView still has them in its view cache, their holders are bound again when they return, which adapters handle for any recycled item.

Going forward again, `fill` has to bring back known items before it considers new ones. A `dx` of 100 gives a limit of 1100, so item 5 at 1060 is restored and item 6 at 1140 waits. `nextPosition` keeps meaning the first item that was never placed, so no item is placed twice. A new item starts at the smallest lane end, and that value never decreases in content coordinates. Whenever a lane end is below the limit, all earlier items therefore start below it too, and `ahead` is already empty.

The bounds have to agree on both sides. A child is recycled on the left when its right edge is strictly below `paddingLeft`, and a record comes back when its right edge is at or above that border shifted by the scroll about to be consumed. On the right, a child leaves when its left edge is at or beyond the edge, and returns when it is strictly below the limit. Restoring happens before the offset is applied, so restored views move together with the others. Margins are subtracted when a record is taken, because the decorated edges exclude them and `place` probably adds them again.

A restart must forget everything. When nothing is kept in `onLayoutChildren`, `nextPosition` returns to 0, so I clear both stacks there and set `contentLeft` back to `paddingLeft`. Stale records from the old data would otherwise put wrong positions on screen. A layout that keeps its views leaves the stacks alone. Since it also ends in `fill`, a wider view picks up items from `ahead` straight away.

The cost is memory: one record of four integers for each recycled item, growing with the distance scrolled. For an endless list this is still tiny next to the views, and it is the price of exact places. I prefer it to a cap, which would only bring back the early stop at some other point. A caller such as `QCExpertFragment`, which creates the manager with no arguments, needs no change.

A test should lay out items of uneven widths, scroll forward until several are recycled, scroll back by the same amount, and compare every child's position, left and top with the first layout. It should also check that a further backward scroll consumes 0 and that no child remains beyond the right edge. Scrolling forward again should give the same places as the first time. A last case should change the data while scrolled and check that the layout restarts without old records.

@@ -9,9 +9,9 @@
 /**
  * Lays items out left to right in horizontal lanes, like bullet comments: as many lanes as fit the
  * height (all items are taken to be as tall as the first), each next item going to the lane that
- * ends first. It scrolls horizontally; items leaving on the left are recycled and new ones are
- * added on the right, so it suits endless lists. Scrolling back stops at the first item still laid
- * out.
+ * ends first. It scrolls horizontally; items leaving on either side are recycled and new ones are
+ * added on the right, so it suits endless lists. Of a recycled item only its place is remembered, so
+ * scrolling back shows the items again where they were and stops at the first item of the list.
  */
 class LaneLayoutManager : RecyclerView.LayoutManager() {
 
@@ -21,6 +21,18 @@
     private var laneEnds = IntArray(0)
     private var nextPosition = 0
     private var structureChanged = false
+
+    /** Left edge of the first item of the list, also while that item is scrolled out. */
+    private var contentLeft = 0
+
+    /** Items recycled on the left; the last one is the next to come back. */
+    private val passed = ArrayDeque<Placement>()
+
+    /** Items recycled on the right; the last one is the next to come back. */
+    private val ahead = ArrayDeque<Placement>()
+
+    /** Where a recycled item was; left and right are relative to contentLeft. */
+    private class Placement(val position: Int, val left: Int, val top: Int, val right: Int)
 
     override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         if (positionStart < nextPosition) structureChanged = true
@@ -67,6 +79,9 @@
         detachAndScrapAttachedViews(recycler)
         if (kept.isEmpty()) {
             nextPosition = 0
+            contentLeft = paddingLeft
+            passed.clear()
+            ahead.clear()
             laneEnds = IntArray(0)
             startLanes(recycler)
         } else {
@@ -94,10 +109,28 @@
     }
 
     /**
-     * Adds items until every lane reaches limit or the data runs out.
+     * Lays out again, where they were, the recycled items that have a part between from and to.
+     */
+    private fun restore(recycler: RecyclerView.Recycler, from: Int, to: Int) {
+        while (passed.isNotEmpty() && contentLeft + passed.last().right >= from) {
+            placeAgain(recycler, passed.removeLast())
+        }
+        while (ahead.isNotEmpty() && contentLeft + ahead.last().left < to) {
+            placeAgain(recycler, ahead.removeLast())
+        }
+    }
+
+    private fun placeAgain(recycler: RecyclerView.Recycler, placement: Placement) {
+        place(recycler.getViewForPosition(placement.position), contentLeft + placement.left, placement.top)
+    }
+
+    /**
+     * Brings back recycled items up to limit, then adds new ones until every lane reaches limit or
+     * the data runs out.
      */
     private fun fill(recycler: RecyclerView.Recycler, state: RecyclerView.State, limit: Int) {
         if (laneEnds.isEmpty()) return
+        restore(recycler, paddingLeft, limit)
         while (nextPosition < state.itemCount) {
             val lane = laneEnds.indices.minByOrNull { laneEnds[it] }!!
             if (laneEnds[lane] >= limit) break
@@ -114,15 +147,35 @@
             fill(recycler, state, right + dx)
             min(dx, max(0, (laneEnds.maxOrNull() ?: right) - horizontalGap - right))
         } else {
-            val firstLeft = (0 until childCount).minOf { getDecoratedLeft(getChildAt(it)!!) }
-            max(dx, min(0, firstLeft - paddingLeft))
+            max(dx, min(0, contentLeft - paddingLeft))
+                .also { restore(recycler, paddingLeft + it, right) }
         }
         offsetChildrenHorizontal(-consumed)
         for (i in laneEnds.indices) laneEnds[i] -= consumed
-        for (i in childCount - 1 downTo 0) {
-            val child = getChildAt(i)!!
-            if (getDecoratedRight(child) < paddingLeft) removeAndRecycleView(child, recycler)
-        }
+        contentLeft -= consumed
+        recycleOutside(recycler, right)
         return consumed
     }
+
+    /**
+     * Recycles the items that are wholly out on either side and remembers their places. Those
+     * farthest out go first, so that restore finds the nearest ones last.
+     */
+    private fun recycleOutside(recycler: RecyclerView.Recycler, right: Int) {
+        val children = (0 until childCount).mapNotNull { getChildAt(it) }
+        children.filter { getDecoratedRight(it) < paddingLeft }
+            .sortedBy { getDecoratedRight(it) }
+            .forEach { recycle(recycler, it, passed) }
+        children.filter { getDecoratedLeft(it) >= right }
+            .sortedByDescending { getDecoratedLeft(it) }
+            .forEach { recycle(recycler, it, ahead) }
+    }
+
+    private fun recycle(recycler: RecyclerView.Recycler, view: View, stack: ArrayDeque<Placement>) {
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        val left = getDecoratedLeft(view) - margins.leftMargin - contentLeft
+        val top = getDecoratedTop(view) - margins.topMargin
+        stack.addLast(Placement(getPosition(view), left, top, getDecoratedRight(view) - contentLeft))
+        removeAndRecycleView(view, recycler)
+    }
 }
